The profile header always fades the avatar out as the app bar collapses, so a fully collapsed header shows no avatar at all. Screens that want the user's picture to stay on display have no way to ask for that. Let a layout choose, through a binding attribute, to keep the avatar fully opaque while collapsing. Layouts that say nothing must keep today's fade.

The offset callback computes one alpha, `1.0f - rate * 1.2f`, clamps it at zero, and gives it to both `mSummary` and `mUserIcon`. The summary and the avatar are therefore tied together: there is no condition on the avatar line and nothing a layout can set to alter it. Because of the 1.2 factor the avatar is fully transparent once `rate` reaches about 0.83, before the collapse is finished. Fading the summary makes sense as a way to declutter, but the avatar is something a screen may reasonably want to hold on to.

I want this to be opt-in and reachable from a layout. The class already exposes its click listener through a `@BindingAdapter` static method, so a second adapter taking a boolean fits what is there and needs no new import. A custom XML styleable would need an attribute resource declared elsewhere, which is more than this calls for. The `ActionListener` interface is the wrong home for a display choice, and `MyFragment` implements it, so growing it would break that class.

The awkward case is timing. A bound value can arrive or change after the header has already been scrolled. If the setter only stored a flag, the avatar would keep its old alpha until the next offset callback, and that callback probably does nothing useful while the offset stands still. So the setter has to refresh the avatar at once. The summary always carries the clamped fade value, which means its `getAlpha()` already says what the avatar should have when it is not being kept. A small helper, `applyIconAlpha`, can read that, and both the setter and the callback can use it, without storing the rate or alpha in another field. The callback must set the summary first, which is the order it already uses.

With `rate` at 0.5 the alpha is 0.4, and today both views get 0.4. With `rate` at 1 the raw value is -0.2, so both get 0. With the option off, the helper copies 0.4 and 0 from the summary, so the results are the same. With the option on, the summary still gets 0.4 and 0 while the avatar gets 1 in both cases. Turning the option off again at `rate` 0.5 takes the avatar straight back to 0.4. The flag defaults to false, so a layout without the attribute sees no difference.

A test should drive the callback at a partial and a full collapse with the option off and on, checking both alphas, and should also flip the option without sending a new offset. The setter touches the child views, so it relies on them having been looked up already; that should hold for bindings on an inflated layout, which probably run after inflation. Whether the avatar's position suits a particular collapsed bar depends on that screen's layout and still has to be checked wherever the option is switched on.

@@ -48,6 +48,11 @@
     private float mTitleAnimationGap;
     private MyOnOffsetChangeListener mOnOffsetChangedListener;
     private ActionListener mListener;
+    /**
+     * When true the avatar stays opaque while the app bar collapses; by default it fades together
+     * with the summary.
+     */
+    private boolean mKeepIconOnCollapse;
 
     /**
      * One shared listener for three views, dispatched by view identity. It reads mListener at
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Lets layouts keep the avatar visible in the collapsed header through a keepIconOnCollapse
+     * binding attribute. Takes effect at once, even if the header is already partly collapsed.
+     */
+    @BindingAdapter("keepIconOnCollapse")
+    public static void setKeepIconOnCollapse(MyInfoView view, boolean keep) {
+        if (view.mKeepIconOnCollapse == keep) {
+            return;
+        }
+        view.mKeepIconOnCollapse = keep;
+        view.applyIconAlpha();
+    }
+
+    /**
+     * The summary always carries the current fade, so the avatar copies its alpha unless it is
+     * being kept visible.
+     */
+    private void applyIconAlpha() {
+        mUserIcon.setAlpha(mKeepIconOnCollapse ? 1f : mSummary.getAlpha());
+    }
+
+    /**
      * Created lazily and then reused, so callers adding and later removing it from an AppBarLayout
      * pass the same object.
      */
@@ -220,7 +246,8 @@
             // 渐变
             float alpha = 1.0f - rate * 1.2f;
             mSummary.setAlpha(alpha < 0 ? 0 : alpha);
-            mUserIcon.setAlpha(alpha < 0 ? 0 : alpha);
+            // Reads the summary's alpha, so it has to come after the line above.
+            applyIconAlpha();
         }
     }
 
